AppDriver is meant to use the app as a user would, but some steps go through that no user could make. It can click a disabled button and run its handler, type into a disabled field, and scroll for a text that never appears without complaint. Other impossible steps, such as clicking something that takes no clicks or naming a text field that isn't there, stop with a bare collection exception. Any step the screen cannot take should fail the test at that step, as an assertion error giving the problem, the route and the texts on screen.

The driver promises to use MainActivity as a user would, but it works by pulling actions out of Compose's semantics tree and invoking them directly. That bypasses hit testing and input handling, which is where a real tap on a disabled control would be ignored. The driver therefore has to do that refusal itself, and at present it does not.

The clearest case is `click`. It finds the nearest node with `SemanticsActions.OnClick` in its config and invokes the action. Compose's clickable modifiers leave that action in the semantics when they are disabled and only add `SemanticsProperties.Disabled` next to it, and the action still calls the handler. So if a form shows "Guardar" as disabled because the name is empty, `click("Guardar")` saves anyway. A journey test can then pass along a path that no user can take, which is worse than a test that fails.

With the new lines the same call looks up the same clickable node, sees `Disabled` in its config and throws an `AssertionError` that starts with `"Guardar" is disabled`, followed by the route and the texts on screen. The handler does not run. For an enabled button nothing differs: the action is invoked and `idle()` follows, as it does today.

I check only the node that owns the action, not every ancestor. A disabled button carries both properties on one node, so this is where the answer lies. Moving past a disabled node to an enabled clickable further out would be wrong too, because the test would then press a card or row when it named the button inside it.

`clickable` is public, and tests probably use it to read the state of a control, so it must keep returning disabled nodes. I put the refusal in `click` and say "enabled or not" in the comment on `clickable`. What does differ there is the case where neither the node nor any ancestor takes clicks. Today `first` throws a `NoSuchElementException` that does not say which text was meant. It becomes an assertion error that names the node by its first label, or by its id if it has none.

Typing has the same gap. Both `input` functions invoke `SetText` and drop the Boolean it returns. Whether a disabled or read-only field offers `SetText` at all probably depends on the Compose version, so I cover each possibility. A field marked disabled is refused, a field whose action returns false is reported as not having taken the value, and a label with no `SetText` around it still gets the existing "is not a text field" message, now with the route added. Both functions go through one private function, so they cannot drift apart.

The indexed `input` also has an invalid argument to deal with. On a screen with two text fields, `input(2, "x")` currently indexes straight into the filtered list and throws an `IndexOutOfBoundsException`. That gives the numbers but says nothing about the screen, which is usually the wrong one when this happens. With `getOrNull` the failure reads `No text field at index 2, only 2 on screen`, with the route and texts after it. A negative index ends the same way. I also state in the comment that the index counts from 0.

`scrollTo` has two separate holes. If nothing on screen has `ScrollBy`, `first` throws the same anonymous `NoSuchElementException`. If something scrolls but the text never appears, the function makes ten scrolls and returns normally. A call such as `scrollTo("Zeta")` with no such row then looks successful, and the test fails later at some other step, or does not fail at all if nothing reads the row afterwards.

For the first hole I throw immediately, as happens now, only with a useful message. For the second I finish with `node(text)` and not with a plain `has(text)` check. `node` waits up to 5 s, so a row that is still loading while the ten scrolls run can still turn up. A test that today scrolls too early and then finds the row through `node` therefore keeps working. The cost is a slower failure when the text really is missing, and I accept that for a failing test.

I know of one journey test that wraps `scrollTo` in `runCatching` because nothing scrolls while the list reloads. `runCatching` catches every `Throwable`, so an `AssertionError` is swallowed there just as the `NoSuchElementException` is. The scroll step itself stays at 1000 pixels, ten times at most, on the first scrollable node, and a text that is already present still causes no scrolling.

I considered letting `click` wait until the control becomes enabled, in the way `node` waits for a text. I decided against it, because a button that stays disabled is often exactly the fault a journey should expose, and a wait of several seconds would only delay that news. A test that clicks before asynchronous validation has finished may now fail where the disabled handler used to run. Such a test should wait for the enabled state explicitly. I still have to check whether any journey does this by accident.

All these errors should look alike, so I take the message format `node` already has, with the problem, the route in brackets and then the texts, and build it in one private function that `node` uses as well. Its own message stays the same character for character. The other private helper, which fetches an action or refuses it, is generic over the action type, so it needs imports for `AccessibilityAction` and `SemanticsPropertyKey`. It also replaces the `!!` on the action of a click or a text entry, which means a semantics entry without an action is reported instead of ending in a null pointer exception. I leave `scrollTo` out of that helper, since a disabled marker on a container does not by itself stop it from scrolling.

A test should pin down that clicking a disabled button throws an `AssertionError` and leaves the handler's state untouched, because that is the case that passes silently today. Next to it I would cover a click on plain text with nothing clickable around it, an index one past the last text field, and `scrollTo` for a missing row on a screen that scrolls and on one that does not. An enabled button, and a row that only appears after scrolling, should be checked as well, to show that ordinary steps still go through.

@@ -10,9 +10,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,9 @@
  * Compose test rule would run MainActivity's deep-link effect before its NavHost has a graph). [prepare] runs on
  * AlefApp's injected TokenStorage before the launch; by default onboarding is done and the lock screen is off, so
  * the app opens on Home. Use a tall screen (`@Config(qualifiers = "h2000dp")`) so long lists compose every row.
+ *
+ * A step the screen would not take from a user (a click on a disabled button, typing into a field that is not there,
+ * scrolling to a text that never comes) fails at that step with an AssertionError telling the route and the texts on screen.
  */
 class AppDriver(intent: Intent? = null, prepare: AlefApp.() -> Unit = { home() }) {
     val app: AlefApp = ApplicationProvider.getApplicationContext<AlefApp>().apply(prepare).apply {
@@ -72,7 +77,7 @@
     fun node(text: String, substring: Boolean = false): SemanticsNode {
         var found: SemanticsNode? = null
         runCatching { awaitMain { found = nodes().firstOrNull { n -> labels(n).any { if (substring) text in it else it == text } }; found != null } }
-            .onFailure { throw AssertionError("\"$text\" not on screen (route $route): ${texts()}") }
+            .onFailure { throw failure("\"$text\" not on screen") }
         return found!!
     }
 
@@ -81,32 +86,54 @@
     /** Clicks the node showing [text], or the nearest clickable node around it. */
     fun click(text: String, substring: Boolean = false) = click(node(text, substring))
 
-    /** Clicks [node], or the nearest clickable node around it. */
-    fun click(node: SemanticsNode) = apply { clickable(node).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    /** Clicks [node], or the nearest clickable node around it. Fails if that one is disabled: a user's tap would do nothing. */
+    fun click(node: SemanticsNode) = apply {
+        action(clickable(node), SemanticsActions.OnClick, name(node)).invoke()
+        idle()
+    }
 
-    /** [node] itself or its nearest ancestor that takes clicks. */
-    fun clickable(node: SemanticsNode) = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    /** [node] itself or its nearest ancestor that takes clicks, enabled or not. */
+    fun clickable(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw failure("${name(node)} is not clickable, nor is anything around it")
 
     /** The system back button. */
     fun back() = apply { activity.onBackPressedDispatcher.onBackPressed(); idle() }
 
-    /** Scrolls the first scrollable list on screen until [text] is composed (long lists outgrow even a tall screen). */
+    /**
+     * Scrolls the first scrollable list on screen until [text] is composed (long lists outgrow even a tall screen).
+     * Fails at once if nothing scrolls, and after the last scroll if [text] does not come up within [node]'s wait.
+     */
     fun scrollTo(text: String) = apply {
-        repeat(10) { if (!has(text)) nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1000f).also { idle() } }
+        repeat(10) {
+            if (has(text)) return@apply
+            val list = nodes().firstOrNull { SemanticsActions.ScrollBy in it.config }
+                ?: throw failure("\"$text\" not on screen, and nothing scrolls")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1000f)
+            idle()
+        }
+        node(text) // a list that is still loading may show it late
     }
 
-    /** Types [value] into the text field whose label, placeholder or current text is [label]. */
+    /** Types [value] into the text field whose label, placeholder or current text is [label]. Fails if it takes no text. */
     fun input(label: String, value: String) = apply {
         val start = node(label)
         val field = generateSequence(start) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
-            ?: throw AssertionError("\"$label\" is not a text field: ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+            ?: throw failure("\"$label\" is not a text field")
+        typeInto(field, value, "\"$label\"")
     }
 
-    /** Types [value] into the [index]th text field on screen. */
+    /** Types [value] into the [index]th text field on screen, counted from 0. Fails if there is none or it takes no text. */
     fun input(index: Int, value: String) = apply {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index)
+            ?: throw failure("No text field at index $index, only ${fields.size} on screen")
+        typeInto(field, value, "Text field $index")
+    }
+
+    /** Sets [field]'s text; [name] is what a failure calls the field. */
+    private fun typeInto(field: SemanticsNode, value: String, name: String) {
+        val taken = action(field, SemanticsActions.SetText, name).invoke(AnnotatedString(value))
+        if (!taken) throw failure("$name did not take \"$value\"")
         idle()
     }
 
@@ -129,6 +156,24 @@
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
+    /** [node]'s action for [key], if a user could trigger it. A disabled control keeps its actions in the semantics
+     *  tree, and invoking one would run its handler all the same. [name] is what a failure calls the node. */
+    private fun <T : Function<Boolean>> action(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        name: String,
+    ): T {
+        if (SemanticsProperties.Disabled in node.config) throw failure("$name is disabled")
+        return node.config.getOrNull(key)?.action ?: throw failure("$name has no ${key.name} action")
+    }
+
+    /** The error for a step the screen cannot take, with what is on screen instead. */
+    private fun failure(problem: String) = AssertionError("$problem (route $route): ${texts()}")
+
+    /** What a failure calls [node]: the first label on or inside it, or its id if it has none. */
+    private fun name(node: SemanticsNode): String =
+        flatten(node).flatMap(::labels).firstOrNull()?.let { "\"$it\"" } ?: "Node ${node.id}"
+
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
